A request that opens several tables at once can only say how many it wants. The count field accepts any number, but there is a single table-number field, so a caller asking for three tables cannot say which other two it means. That leaves the receiving side guessing or falling back to one table. The request should be able to carry the further table numbers, in the caller's order, next to the main one. Appending them one by one should skip blanks and repeats, and the class comments should describe the new field honestly.

Right now the bean has `tableno` as a single String and `tables` as a primitive int. Nothing links the two, and the class header says so: nothing validates or cross-checks values, and consistency is the caller's job. A caller opening a group of tables can set `tableno` to "A01" and `tables` to 3. The request then says three tables are wanted but names only one. Whatever handles it has to pick the other two itself or ignore the count, and neither is a decision a plain data bean should force.

I want the request itself to carry the extra table numbers. The simplest shape that fits the file is one more private field with its getter and setter, named `tablenos` to sit beside `tableno`. The bean is most likely filled by a JSON or form binder through its setters, since that is how every other field is reached. A plain `List<String>` property is what such a binder handles without special configuration. It also keeps the request backward compatible: old callers never set it, it stays null, and `getTableno`, `getTables` and everything else behave exactly as before.

I keep `tableno` as the main table and treat the list as the further tables only. I do not fold the main number into the list or turn `tableno` into a list. Code that builds a `PreviewOrCheckoutReq` around this request, or that reads one through `QueueItemOfferQO.getOpenTable()`, probably reads `getTableno()` as a String. Changing its type or meaning would break those paths. Leaving the main table number outside the list also avoids two places that must agree on which table is first.

I also consider whether `tables` should be derived from the list size. The file's rule is that fields are stored as given. `tables` is a primitive whose unset value 0 already cannot be told apart from an explicit zero, and quietly recomputing it would change what existing callers read back. So `tables` stays independent, and I extend its comment to say the count is not derived from `tableno` or the list.

The one place where I do allow behaviour beyond storing is appending. The existing `mealmarkdishes` setter keeps the caller's reference, and its comment warns that changes leak both ways. For a list that pattern is even easier to trip over, because callers commonly reuse one list while building requests. So `setTablenos` keeps its own `ArrayList` copy, and null still clears the field. For callers who build the group one number at a time, `addTableno` creates the list on first use. It drops null or blank numbers, numbers already in the list, and the main `tableno` itself. Those are the cases that would otherwise produce a request naming the same table twice. The setter deliberately does not filter, so a binder that hands over a full list gets exactly that list back, apart from the copy. The accessor name has no get or set prefix, so bean introspection does not turn it into a property.

Because the header claims nothing validates and lists the null-default field kinds, both sentences become false once the list and the filtering exist. I rewrite the header to mention appending one number at a time, to scope the "nothing validates" claim to everything except that append filtering, and to add List to the null-default kinds. The Serializable Javadoc names `Mealmarkdishes` as the one thing that can make serialization fail. The list is always an `ArrayList` of Strings, built either by the setter's copy or by the first append, so I add a sentence saying it serializes along with the bean. The class needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`.

Take an example. Today, `setTableno("A01")` and `setTables(3)` give a request where `getTableno()` is "A01", `getTables()` is 3, and there is no way to ask which the other two tables are. Afterwards the same calls, followed by `addTableno("A02")`, `addTableno("A03")`, `addTableno("A02")`, `addTableno("A01")` and `addTableno(" ")`, leave `getTablenos()` as [A02, A03]. The repeat, the main table and the blank are skipped, while `getTableno()` and `getTables()` still return "A01" and 3.

A second case pins down the copy. A caller passes a list holding "B02" to `setTablenos` and then adds "B09" to its own list. `getTablenos()` still returns only [B02]. Under the present `mealmarkdishes` style, that same later change would have shown up inside the request.

Edge cases I want tests to cover: a fresh request returns null from `getTablenos()`. `setTablenos(null)` after appends clears the list. An append before `tableno` is set is kept even if that same number is set as `tableno` later, because the check happens at append time, not on every read. Appending never touches `tables`. A serialization round trip of a request with a filled list brings back an equal list.

I also want a test confirming that `setTablenos` stores a list containing a duplicate or a blank as given. That keeps the filtering confined to `addTableno`, as the comments now say. A last check is that every other getter of a freshly constructed request, including `staffmealflag` reading 1, is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds the data of one request as a mutable bean. Every field is private and is reached only
- * through its own getter and setter pair. Nothing validates, converts or cross-checks the values,
- * so any consistency between fields is left to the code that fills and reads the object. Fields
- * that are never set keep Java defaults: 0 or 0.0 for primitives, 1 for staffmealflag, and null
- * for the String, Integer and Mealmarkdishes fields.
+ * through its own getter and setter pair, and the extra table numbers can also be appended one at
+ * a time. Apart from skipping blank and repeated table numbers on append, nothing validates,
+ * converts or cross-checks the values, so any consistency between fields is left to the code that
+ * fills and reads the object. Fields that are never set keep Java defaults: 0 or 0.0 for
+ * primitives, 1 for staffmealflag, and null for the String, Integer, List and Mealmarkdishes
+ * fields.
  */
 package com.norsavan.bean;
 
 import com.norsavan.model.Mealmarkdishes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization. That succeeds
- * only while the referenced Mealmarkdishes is null or is serializable itself.
+ * only while the referenced Mealmarkdishes is null or is serializable itself. The extra table
+ * numbers are always held in an ArrayList of strings, which serializes along with the bean.
  */
 public class OpenTableReq implements Serializable {
     private String epno;
@@ -21,8 +26,16 @@
     private String tableno;
 
     /**
+     * Further table numbers opened together with tableno in the same request, in the order the
+     * caller gave them. tableno itself is not repeated here. The list stays null until a caller
+     * sets it or adds a number, and the setter keeps its own copy rather than the caller's list.
+     */
+    private List<String> tablenos;
+
+    /**
      * member and tables are primitive ints, so a request that never set them reads 0. A reader
-     * cannot tell that apart from an explicit zero.
+     * cannot tell that apart from an explicit zero. tables is not derived from tableno or
+     * tablenos, so keeping the count and the listed numbers in step is left to the caller.
      */
     private int member;
 
@@ -221,6 +234,37 @@
         this.tableno = tableno;
     }
 
+    public List<String> getTablenos() {
+        return tablenos;
+    }
+
+    /**
+     * Stores a copy of the given numbers, so later changes to the caller's list are not seen
+     * here. Passing null clears the field.
+     */
+    public void setTablenos(List<String> tablenos) {
+        this.tablenos = tablenos == null ? null : new ArrayList<>(tablenos);
+    }
+
+    /**
+     * Appends one further table number, creating the list on first use. Null or blank numbers,
+     * numbers already in the list and the current tableno itself are ignored.
+     */
+    public void addTableno(String tableno) {
+        if (tableno == null || tableno.trim().isEmpty()) {
+            return;
+        }
+        if (tableno.equals(this.tableno)) {
+            return;
+        }
+        if (this.tablenos == null) {
+            this.tablenos = new ArrayList<>();
+        }
+        if (!this.tablenos.contains(tableno)) {
+            this.tablenos.add(tableno);
+        }
+    }
+
     public int getMember() {
         return member;
     }
